When the suborder cart asks for the special instructions sheet while that sheet is already open, a second copy opens on top, and the diner has to dismiss both. The sheet is also built when the cart is detached or its activity is going away, although it is never shown then. Please rework this request so that at most one sheet is open at a time and one is built only when it will be shown.

Branch 0 of `onChanged` casts the value to `Bundle`, calls `SpecialInstructionsBottomSheet.newInstance`, and only then checks `isAdded`, the activity, `isFinishing` and `isDestroyed`. If these checks pass, it calls `show` on the activity's `supportFragmentManager` with the tag "special_instruction_fragment". Nothing asks whether a sheet with that tag is already there, and `show` adds a new fragment every time. Two deliveries therefore produce two stacked sheets. Because the sheet is created ahead of the checks, a delivery that fails them still builds an object that is thrown away.

A repeated delivery is realistic. The cart fragment observes `bundleLD` with type 0 on its `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. After a configuration change the activity's fragment manager restores an open sheet, and the recreated view probably receives the same bundle again. That puts a second sheet over the restored one. I still have to check whether `bundleLD` is a plain `LiveData` or a single-event variant, but two separate requests cause the same stacking in either case.

The tag is already passed to `show`, so `findFragmentByTag` on the same fragment manager is the natural test. A boolean in the observer would be worse, because a recreated view gets a new observer and the flag would start again at false. Dismissing the old sheet and showing a fresh one is also possible, but it could lose text that the diner has typed. I therefore leave the open sheet alone and ignore the new request. The cost is that a bundle with different contents has no effect until that sheet is closed.

The checks, the lookup and the creation fit better in a private function with early returns than inside the present stack of `with`, `let` and `also`. The order matters: attachment and activity state first, then the lookup, then `newInstance`. The cast to `Bundle` stays in the `when` branch, before any check, so a null or wrongly typed value still throws even when the fragment is detached. The tag, the bundle keys and the -1 default stay as they are. The header comment should also mention the new rule.

Take a bundle with "title" set to "Add a note" and no "maxTextLength", delivered twice while the cart is attached and its activity is alive. Today each delivery builds a sheet with a maximum length of -1 and shows it, so two are open. With the new order the first delivery shows the same sheet, and the second finds it by tag and returns. If the same bundle arrives while `isAdded` is false, today one sheet is built and dropped, whereas afterwards none is built.

`show` commits its transaction asynchronously, so two deliveries within the same main-thread message could both miss the lookup. Separate taps arrive as separate messages, so I accept that limit rather than force pending transactions to run. A test should deliver two bundles, executing pending transactions after each, and expect one fragment with the tag. It should then dismiss the sheet, deliver again and expect it to reopen. A finishing activity should end up with no sheet, and a null value for type 0 should still throw.

@@ -2,7 +2,8 @@
  * Handles UI requests for the suborder cart fragment, and type picks the branch. Type 0 builds a
  * special instructions bottom sheet from a Bundle, type 1 starts the fragment's dine action
  * progress animation, and any other type tells the fragment's callbacks that the cart was
- * dismissed. Only branch 0 checks that the fragment is added and its activity is alive.
+ * dismissed. Only branch 0 checks that the fragment is added and its activity is alive, and it
+ * ignores the request while a special instructions sheet is already open.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -15,28 +16,7 @@
 class SuborderCartUiObserver(private val fragment: DineSuborderCartFragment, val type : Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(type) {
-            0 -> {
-                with(fragment) {
-                    (value as Bundle).let { bundle ->
-                        with(bundle) {
-                            // The sheet is created before the attachment check, so it is built
-                            // even when it is not shown. A missing maxTextLength becomes -1, and
-                            // missing string keys give null.
-                            SpecialInstructionsBottomSheet.newInstance(getString("title"),
-                                    getInt("maxTextLength", -1), getString("editTextHint"),
-                                    getString("editTextSubtitle"), getString("specialInstructions")).also {
-                                        if (isAdded) {
-                                            activity?.let { act ->
-                                                if (!act.isFinishing && !act.isDestroyed) {
-                                                    it.show(act.supportFragmentManager, "special_instruction_fragment")
-                                                }
-                                            }
-                                        }
-                                    }
-                        }
-                    }
-                }
-            }
+            0 -> showSpecialInstructions(value as Bundle)
             // This branch does no attachment check, and the non-nullable cast throws on a null or
             // differently typed value.
             1 -> {
@@ -51,4 +31,19 @@
         }
     }
 
+    private fun showSpecialInstructions(bundle: Bundle) {
+        val act = fragment.activity
+        if (!fragment.isAdded || act == null || act.isFinishing || act.isDestroyed) return
+
+        // An open sheet may hold text the user has typed, so it is kept and not replaced.
+        val tag = "special_instruction_fragment"
+        if (act.supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // A missing maxTextLength becomes -1, and missing string keys give null.
+        SpecialInstructionsBottomSheet.newInstance(bundle.getString("title"),
+                bundle.getInt("maxTextLength", -1), bundle.getString("editTextHint"),
+                bundle.getString("editTextSubtitle"), bundle.getString("specialInstructions"))
+                .show(act.supportFragmentManager, tag)
+    }
+
 }
